The hotel package booking presenter has two ways to load the package detail: one shows the result in the view, the other hands it to the caller's task. Both spell out the same request, JSON parsing and empty failure handler, and differ only in loading layout, context and receiver of the detail. Any change to how a detail reply is handled must be made twice, and the two can drift apart unnoticed. Keep that handling in one place. Both public methods must keep their signatures and behaviour, including staying silent on failure or missing data.

fetchHotelPackageDetail and fetchHotelPackageDetailWithTask both call model.queryHotelPackageDetail with the same six string arguments, from productId to productType. Each creates its own RequestCallback whose onSuccess parses the reply into CommonModel<NsHotelPackageDetailInfo>, and whose onFailure is empty. Apart from spacing, only three things differ. The first method passes null and context where the second passes loadingLayout and null, and the non-null detail goes to view.showHotelPackageDetail in one case and to task in the other.

That makes the rule for a detail reply exist twice. If someone changes the parsed type or decides to react to a failure, they have to remember the other copy, and the compiler does not help if they forget. The page would then treat the same endpoint differently depending on which method asked for it.

I want a private method, requestHotelPackageDetail, that takes a nullable LoadingLayout1, a nullable Context, the six strings and an onDetail function. It owns the request, the parsing and the silent failure. The public methods then say only what is particular to them: which of the two leading arguments they supply and where the detail goes. The existing comment about the loading layout and the context stays true, because the first method still passes null and context and the second still passes loadingLayout and null.

An obvious alternative is to have fetchHotelPackageDetail call fetchHotelPackageDetailWithTask with a lambda that shows the detail. That does not work as it stands, since the second method requires a non-null LoadingLayout1 and has no Context parameter. Making it fit would mean loosening a public signature and allowing combinations that no caller needs. A private method keeps the nullable pair inside the presenter. HotelPackageBookActivity creates this presenter and implements its view, so leaving both public signatures alone means it needs no adjustment.

One detail matters in the view case. The present code reads view inside onSuccess, that is, when the reply arrives. I pass a lambda that calls view.showHotelPackageDetail(it), so view is still read at that moment. A bound reference such as view::showHotelPackageDetail would read view when the request is sent, which could behave differently if the view has been detached or replaced in between. For the task case I can pass task directly, because it already has the type that onDetail needs.

Take a call to fetchHotelPackageDetail with productId "P1" and a success reply whose parsed model has a non-null data. Today onSuccess hands that data to view.showHotelPackageDetail once. With the shared method, the same model?.data?.let step calls onDetail once, and the lambda passes the same object to the view. If the parsed model has null data instead, let is skipped today and the view is not called. It is skipped in the shared method too, so onDetail never runs. For fetchHotelPackageDetailWithTask the same two replies give one call of task and no call of task, before and after.

A failed request does nothing in either method today, and the shared onFailure stays empty. I keep it that way on purpose: the comment on the second method promises that task never runs if the request fails or returns no data, and adding an error path would be a different piece of work. The RequestCallback is still constructed with this presenter and false, so whatever the base class does with those two arguments applies as before.

A test should replace the request model with a fake that records its arguments and lets the test deliver replies. It should pin down that the view variant sends a null loading layout with the given context, that the task variant sends the given loading layout with a null context, and that the six strings arrive in the same order from both. Since all six are nullable strings, a swapped pair would compile, so distinct values for each are worth using. It should also check the three outcomes for each variant: a reply with data, a reply without data, and a failure.

@@ -153,17 +153,9 @@
      */
     fun fetchHotelPackageDetail(context: Context, productId: String?, productPackageId: String?, saleDate: String?, adultNum: String?, childNum: String?, productType: String?) {
         // Sends no loading layout and passes the context; the variant below does the opposite.
-        model.queryHotelPackageDetail(null,context, productId, productPackageId, saleDate, adultNum, childNum, productType, object : RequestCallback(this@HotelPackageBookPresenter, false) {
-            override fun onSuccess(data: String?) {
-                val model: CommonModel<NsHotelPackageDetailInfo>? = JsonUtils.fromJson(data, object : TypeToken<CommonModel<NsHotelPackageDetailInfo>>() {}.type)
-                model?.data?.let { view.showHotelPackageDetail(it) }
-            }
-
-            override fun onFailure(code: Int, msg: Throwable?) {
-
-
-            }
-        })
+        requestHotelPackageDetail(null, context, productId, productPackageId, saleDate, adultNum, childNum, productType) {
+            view.showHotelPackageDetail(it)
+        }
     }
 
     /**
@@ -171,17 +163,7 @@
      * fails or returns no data, task never runs.
      */
     fun fetchHotelPackageDetailWithTask(loadingLayout:LoadingLayout1, productId: String?, productPackageId: String?, saleDate: String?, adultNum: String?, childNum: String?, productType: String?, task: (NsHotelPackageDetailInfo) -> Unit) {
-        model.queryHotelPackageDetail(loadingLayout,null,productId, productPackageId, saleDate, adultNum, childNum, productType, object : RequestCallback(this@HotelPackageBookPresenter, false) {
-            override fun onSuccess(data: String?) {
-                val model: CommonModel<NsHotelPackageDetailInfo>? = JsonUtils.fromJson(data, object : TypeToken<CommonModel<NsHotelPackageDetailInfo>>() {}.type)
-                model?.data?.let { task(it) }
-            }
-
-            override fun onFailure(code: Int, msg: Throwable?) {
-
-
-            }
-        })
+        requestHotelPackageDetail(loadingLayout, null, productId, productPackageId, saleDate, adultNum, childNum, productType, task)
     }
 
     /***
@@ -208,4 +190,20 @@
      */
     override fun isTravellerRequired() = true
 
+    /**
+     * The detail query shared by fetchHotelPackageDetail and fetchHotelPackageDetailWithTask.
+     * onDetail runs only when a success reply contains data; a failed request or a reply without
+     * data is ignored.
+     */
+    private fun requestHotelPackageDetail(loadingLayout: LoadingLayout1?, context: Context?, productId: String?, productPackageId: String?, saleDate: String?, adultNum: String?, childNum: String?, productType: String?, onDetail: (NsHotelPackageDetailInfo) -> Unit) {
+        model.queryHotelPackageDetail(loadingLayout, context, productId, productPackageId, saleDate, adultNum, childNum, productType, object : RequestCallback(this@HotelPackageBookPresenter, false) {
+            override fun onSuccess(data: String?) {
+                val model: CommonModel<NsHotelPackageDetailInfo>? = JsonUtils.fromJson(data, object : TypeToken<CommonModel<NsHotelPackageDetailInfo>>() {}.type)
+                model?.data?.let { onDetail(it) }
+            }
+
+            override fun onFailure(code: Int, msg: Throwable?) {}
+        })
+    }
+
 }
